When registration succeeds but the automatic login afterwards fails, tapping the button again sends another registration for the same number. The server will probably refuse it, so the user is stuck. After a successful registration, a retry should only repeat the login.

Today `onRegisterClick` always reads the field, validates it and, if it passes, posts a `RegisterRequest`. When the register reply has `errcode == 0`, the handler posts a `LoginRequest` with the stored `username` and `password`. The login reply handler dismisses the dialog and shows an error when that login fails. Nothing remembers that the account now exists. Say the number registers with "abc123" and the login reply then comes back with an error. Pressing the button again posts `RegisterRequest(username, "abc123")` a second time. The server will most likely answer that the number is taken, and the user sees that error or the generic failure text with no way forward.

I want the activity to remember a successful registration in a boolean. While it is set, the button should skip validation and registration and post only a `LoginRequest` with the `password` that was registered, behind the same loading dialog. The other choice the code suggests is to keep registering and treat an "already exists" error as success. That depends on server error codes I can't rely on. Another choice is to send the user back to the login screen, which throws away what they just typed.

Once registered, the account's password is fixed, so editing the field would be misleading. I'll disable `passwordInput` in the register success branch. That also stops the keyboard's done action, so the button is the only retry path and it always uses the stored password. The flag lives only in memory. If the activity is recreated, it falls back to today's behaviour, which is no worse than now. The class header comment says every click posts a `RegisterRequest`, so it has to be corrected. A test should pin down this sequence: register succeeds, login fails, click again. The second click should post a `LoginRequest` for the same number and password and no further `RegisterRequest`.

With the change, the example above goes like this. The first click registers "abc123", the field is locked, and the login fails. The second click posts `LoginRequest(username, "abc123")` directly. A failed registration never sets the flag, so the user can still correct the password and try again exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account for the phone number passed in the launching intent, then logs in with
  * the same password and opens an organisation screen. A click or the keyboard's done action
- * validates the password and posts a RegisterRequest. Replies arrive through EventBus handlers,
+ * validates the password and posts a RegisterRequest, or only retries the login once the number
+ * is registered. Replies arrive through EventBus handlers,
  * and each successful reply starts the next step. The password and loginResponse fields carry
  * state between handlers, so the login reply must be stored before the access-token reply is
  * handled.
@@ -51,6 +52,11 @@
      * Kept from the click so the follow-up login uses exactly the password that was registered.
      */
     String password;
+    /**
+     * Set once the register reply succeeds; later clicks then only retry the login with the
+     * registered password instead of registering the same number again.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,12 @@
     }
 
     public void onRegisterClick(View view) {
+        if (registered) {
+            // The account already exists with the stored password, so only the login is repeated.
+            showLoadingDialog(R.string.logining);
+            new LoginRequest(username, password).post();
+            return;
+        }
         password = passwordInput.getText().toString();
         if (validatePassword(password)) {
             showLoadingDialog(R.string.logining);
@@ -130,8 +142,10 @@
     public void onEventMainThread(RegisterRequest.RegisterResponse event) {
         // On success the loading dialog stays open and the stored username and password log in. On
         // failure the dialog closes and the server message is shown, or a generic failure text
-        // when it is empty.
+        // when it is empty. After success the password input is locked, as the account now uses it.
         if (event.errcode == 0) {
+            registered = true;
+            passwordInput.setEnabled(false);
             new LoginRequest(username, password).post();
         } else {
             dismissProgressDialog();
